When a news request fails, the message the user sees is not reliable. The today's news list shows raw exception text for a 400 response or a failed host lookup, although the round-like news turns both into readable messages. Both loads also mistake digits inside a longer number for a status code, so a timeout text mentioning 15000ms is reported as a 500. Both should give the same message for the same failure, and only a code standing as its own number should count. Unrecognised text still passes through unchanged, and each load keeps its own message for an empty error.

Both requests end in an onError handler that receives an exception and has to produce one string for the screen. Each handler does this with its own chain of contains tests on the exception's message, and the two chains have drifted apart. The round-like one tests 500, 404, 400 and then "Unable to resolve host". The one for the today's news list tests only 500 and 404, and sends every other non-empty text straight to the callback.

The consequence is easiest to see with no network. Take a message such as Unable to resolve host "news.local". In the round-like handler the first three tests fail, the fourth matches, and the callback gets msgCheckNetwork. In the today's news handler neither test matches, the text is not empty, and the callback gets the English exception text as it stands. A message containing 400 splits in the same way: msgRestAndWork on one side, raw text on the other. Nothing in the handlers suggests that this difference is wanted; a comment merely records that the second one has no 400 or host-lookup case.

The second fault is shared. contains("500") asks whether those three characters occur anywhere, not whether the number 500 does. A connection failure whose text ends in "after 15000ms" contains 500 inside 15000, so both handlers answer msgWork, the message reserved for a server error, when no response arrived at all. In the same way 14000 contains 400, and a port such as 5000 contains 500. Because 500 is tested first, such an accidental hit also wins over the host-lookup test further down.

I want one rule used from both places, not two more branches pasted into the second handler. Pasting would close today's gap, but the digit fault would then have to be mended in six separate tests, and the chains could drift again at the next adjustment. A private static method that takes the exception and returns the text fits, because the handlers differ in only two respects: which callback method they call, and which message they use when the exception has none.

That second difference I keep. An empty or null message gives msgRest in the round-like handler and msgRestAndWork in the other, and the existing comments state this outright. So describeError takes the fallback as a parameter and returns it before looking at anything else. That order also keeps the later tests away from a null message, which both present handlers take care of in their own way.

For the number test I use a small pattern: the code, with no digit directly before it and none directly after it. With "after 15000ms" the 500 is preceded by a 1 and followed by a 0, so it no longer counts. The 404, 400 and host tests do not match either, and the text goes through unchanged. That is how unrecognised text is already treated, and it is at least true, whereas msgWork is not. With a message ending in "code is : 500" the digits stand alone, and the result is msgWork as before.

I considered a word boundary instead of the digit checks. It would also refuse 500ms, but it would equally refuse a code that touches a letter, and I do not want to lose a status that is recognised today. The HTTP library probably writes the code after a space, though that still has to be checked. Looking only at neighbouring digits is the narrower change: it drops a match only when the code is part of a longer number. A literal 500 next to letters still counts, which I accept.

The order of the tests stays 500, 404, 400, host lookup. For the round-like request, therefore, the only results that move are those where a code was found inside a longer number. For the today's news request the same applies, and in addition 400 now gives msgRestAndWork and a failed lookup gives msgCheckNetwork. The callbacks and their method names are untouched. NewAllPresenterImpl creates this class with a no-argument constructor, and that keeps compiling because I add only private static methods.

Some comments have to follow. The class comment says the message is chosen by searching the text for status codes, which should now mention the shared rule and the whole-number condition. The remarks inside the handlers about test order and missing cases become false or move to the shared method. What stays in each handler is a line on its own fallback. The pattern needs one import from java.util.regex.

A test should feed the same exceptions to both handlers and compare the strings. I would pin 500, 404 and 400 as standalone numbers, a failed host lookup, a text with 15000ms that must come back unchanged, and a lookup failure whose text also holds a longer number such as 15000, which must give msgCheckNetwork. A null and an empty message should confirm that the two fallbacks still differ.

@@ -2,13 +2,16 @@
  * Implements the news loaders by posting form parameters with OkHttpUtils and passing each
  * asynchronous result to the caller's callback. Both requests send the keyCode stored on MyApp,
  * the org id and a fixed ztType, and are tagged with the caller's tag. Transport errors become
- * user-facing messages held by CommonUtils, chosen by searching the exception text for status
- * codes. A body that CommonUtils reports as a login expiry becomes a failure with a login prompt.
+ * user-facing messages held by CommonUtils, chosen for both requests by one rule that searches the
+ * exception text for a failed host lookup and for status codes standing as whole numbers. A body
+ * that CommonUtils reports as a login expiry becomes a failure with a login prompt.
  * Any other body is parsed with fastjson into NewAllEntity, and its data list is handed on.
  */
 package com.kf.djsoft.api.news;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -20,6 +23,31 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class NewsApiImpl implements NewsApi {
+    // Picks the user-facing text for a transport error. The tests run in the order 500, 404, 400,
+    // host lookup, and the first match wins. Any other text is passed through unchanged, and a
+    // null or empty message gives the fallback.
+    private static String describeError(Exception exception, String fallback) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        if (hasStatus(message, 500)) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (hasStatus(message, 404)) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (hasStatus(message, 400)) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
+
+    // The code must not be part of a longer number: "after 15000ms" is not a 500.
+    private static boolean hasStatus(String message, int status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+    }
+
     @Override
     public void loadRoundLikeNews(Object tag, String orgId,String siteId, final NewsCallback callback) {
         OkHttpUtils.post()
@@ -32,25 +60,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception exception, int id) {
-                        // The emptiness check comes first so the substring tests below never run
-                        // on a null message; a null or empty message falls back to msgRest.
-                        if (!TextUtils.isEmpty(exception.getMessage())) {
-                            // The tests run in the order 500, 404, 400, host lookup, and the first
-                            // match picks the message. Any other text is passed through unchanged.
-                            if (exception.getMessage().contains("500")) {
-                                callback.onFailure(CommonUtils.getInstance().msgWork);
-                            } else if (exception.getMessage().contains("404")) {
-                                callback.onFailure(CommonUtils.getInstance().msgTired);
-                            } else if (exception.getMessage().contains("400")) {
-                                callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (exception.getMessage().contains("Unable to resolve host")) {
-                                callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onFailure(exception.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(CommonUtils.getInstance().msgRest);
-                        }
+                        // A null or empty message falls back to msgRest.
+                        callback.onFailure(describeError(exception, CommonUtils.getInstance().msgRest));
                     }
 
                     @Override
@@ -84,19 +95,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception exception, int id) {
-                        // This handler tests only 500 and 404, with no 400 or host-lookup case,
-                        // and each test guards against a null message on its own.
-                        if (exception.getMessage() != null && exception.getMessage().contains("500")) {
-                            callback.onError(CommonUtils.getInstance().msgWork);
-                        } else if (exception.getMessage() != null && exception.getMessage().contains("404")) {
-                            callback.onError(CommonUtils.getInstance().msgTired);
-                        } else if (!TextUtils.isEmpty(exception.getMessage())) {
-                            callback.onError(exception.getMessage());
-                        } else {
-                            // A null or empty message lands here and maps to msgRestAndWork, not
-                            // to msgRest as in loadRoundLikeNews.
-                            callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                        }
+                        // A null or empty message falls back to msgRestAndWork, not to msgRest as
+                        // in loadRoundLikeNews.
+                        callback.onError(describeError(exception, CommonUtils.getInstance().msgRestAndWork));
                     }
 
                     @Override
